The personal tab's tests only look at the cache size and clearing with one file in one folder, so they would miss a size that skips files in deeper or other folders, a clear that leaves other folders behind, or an empty cache showing something odd. The row and share tests take the first started intent but never confirm that a click starts only one. Please extend the tests to cover nested and separate cache folders, an empty cache and repeated clearing. The row and share checks should also fail if a click opens more than one page.

Today every test goes through `open()`. It builds one file at `pics/a.png` under the application cache directory, fills it with 3,000,000 zero bytes, starts the personal tab through `IndexEditorSayTest.startOn`, and waits until the version remark is non-empty. This means the cache size test and the clearing test each see exactly one file, one level deep, in one folder.

That setup cannot catch several plausible faults in the tab. Suppose the size calculation counted only the direct children of the cache directory, or only one level below it. With a single file in `pics` a one-level walk still reports 3,000,000, and the test passes. The same goes for clearing. If clearing deleted only the first folder it met, or only files and not folders, the check that `pics` is gone might still pass, because there is nothing else to leave behind. An empty cache is never exercised either, so the tab's behaviour with nothing to measure is unpinned.

The rows test has a different gap. Each pass clicks a row, waits until `peekNextStartedActivity()` is non-null, then takes that intent with `getNextStartedActivity()`. If a row started two activities, for example a web page and then a stray second intent, the first would be checked and the second would wait in the queue. The next pass would then pick up that leftover intent as if the next row had sent it. At best it fails with a confusing message about the wrong row. At worst it passes if the leftover happened to match. The share test also takes one intent and stops, so a click that opened the chooser twice would go unnoticed.

I want to split `open()` into two pieces. One writes a cache file of a given size at a given relative path and returns it. The other starts the tab and waits for the remark. `open()` stays, built from the two, so the existing tests keep exactly their current setup: one 3,000,000 byte file at `pics/a.png`, kept in `cached`. New tests can then put several files where they like before starting, or start with nothing written at all. I prefer this to giving `open()` parallel arrays of paths and sizes. The comment on the rows test already warns about keeping paired arrays in step, and I do not want a second pair of that kind.

The write helper can be static. It only touches the application from `RuntimeEnvironment`, not any field. It keeps the same three steps the present code uses: build the `File` under `getCacheDir()`, `mkdirs()` the parent, and `Files.write` a zero byte array of the requested length. Moving the remark wait into the start helper keeps the "non-empty remark means ready" comment next to the line it explains.

For the size I add a test with three files. They are 3,000,000 bytes at `pics/a.png`, 500,000 bytes at `pics/thumbs/b.png`, and 1,200 bytes at `http/c.json`. That covers a second level inside one folder and a sibling folder at the top. Under a correct recursive sum the tab shows `Formatter.formatFileSize(host, 3_501_200)`. A one-level walk would show the result for 3,001,200 instead, and the test catches it. The expected text is still built through the same `Formatter` call with the host context, for the same reason the existing test gives.

The empty case starts the tab without writing anything and expects the formatted text for 0 bytes. That is the same string the clearing test already expects after a clear, so the tab is known to produce it. This rests on each test getting a fresh cache directory. That is probably true of Robolectric's per-test application, and the existing size test already relies on it by expecting exactly 3,000,000. It also relies on the tab not counting anything the network layer might drop into the cache before the size is read. The existing test shows the count is exactly the written file after the remark has arrived, so the same should hold here.

For clearing I add two tests. The first writes `pics/thumbs/b.png` and `http/c.json` before `open()` adds `pics/a.png`, clicks clear once, and asserts that both the `pics` and `http` folders no longer exist, as well as showing the 0 byte size. Checking `http` is the new part. It shows that clearing empties the whole cache directory and not just the folder the old test happened to use. Checking the nested `thumbs` file's top folder is covered by `pics` vanishing. The second test clicks clear twice and expects the 0 byte text after the second click too. Clearing an already empty cache should neither throw nor leave a stale size. A clear that recomputed the size wrongly on a missing directory would show up here.

The rows test gets two sharper checks. Before the loop I assert that `rows.length` equals `pages.length`. That turns the comment's warning about keeping the arrays the same length into something the test enforces. Without it, an extra row with no page would throw an index error, and an extra page with no row would silently never be checked. After each row's intent is taken and checked, I assert that `peekNextStartedActivity()` is null. A row that starts exactly one activity then passes as before. A row that starts two fails on that row, with the blame in the right place, rather than leaking into the next pass. The comment explaining why each pass waits for its own intent stays true. I add a line saying the queue must then be empty.

The share test gets the same closing check: after the chooser's SEND intent is examined, nothing else may be waiting. The test already relies on the chooser being started at once on click, so checking the queue right away is consistent with that and needs no wait.

This needs `assertNull` from JUnit's `Assert`, imported statically beside `assertEquals` and `assertFalse`. Nothing else new is called. `Formatter`, `RuntimeEnvironment`, `Files`, `File` and the shadow calls are all used in the file already, in the same way.

The header comment describes `open()` as writing the file, opening the tab and waiting, and it lists what the tests check. Both parts change. It should now say that files can be placed anywhere under the cache before the tab starts. It should also mention nested and separate folders, the empty cache, repeated clearing, and that each click must start exactly one activity.

No existing assertion is dropped or loosened. The five original tests that call `open()` see the same file, the same path in `cached`, and the same wait, so their expectations hold unchanged. The additions only make faults in size counting, clearing and intent starting visible where they would slip through today.

@@ -1,9 +1,12 @@
 /*
  * Tests the personal tab, which shows the app's version, the size of the cache, a remark about a
- * newer version from the server and rows that open pages. open() writes a 3,000,000 byte file into
- * the cache, opens the tab and waits for the server's version remark. The tests then check the
- * cache size as formatted by Formatter, clearing of the cache, the update check when the installed
- * version matches the server's, the link each row opens and the share intent.
+ * newer version from the server and rows that open pages. cache() writes a file of zero bytes at
+ * any path under the app cache and start() opens the tab and waits for the server's version remark;
+ * open() does both for a single 3,000,000 byte file. The tests then check the cache size as
+ * formatted by Formatter, also for nested and separate folders and for an empty cache, clearing of
+ * the cache across all its folders and when repeated, the update check when the installed version
+ * matches the server's, the link each row opens and the share intent, where each click must start
+ * exactly one activity.
  */
 package com.ixvotra.shoppingguide.ui.fragment.index;
 
@@ -27,6 +30,7 @@
 import static com.ixvotra.shoppingguide.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,15 +43,25 @@
     private Activity host;
     private File cached;
 
+    /** Writes a file of the given number of zero bytes at the given path under the app cache. */
+    private static File cache(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     /** Puts 3 MB in the cache, starts the app on the personal tab and waits for its data. */
     private void open() throws Exception {
         // The file sits in a "pics" folder under the app cache so that clearing the cache can be
-        // checked by that folder disappearing.
-        cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pics/a.png");
-        cached.getParentFile().mkdirs();
-        // Writes 3,000,000 zero bytes, so the tab's cache size text can be compared with
-        // Formatter's output for that same number.
-        Files.write(cached.toPath(), new byte[3_000_000]);
+        // checked by that folder disappearing. Its 3,000,000 zero bytes let the tab's cache size
+        // text be compared with Formatter's output for that same number.
+        cached = cache("pics/a.png", 3_000_000);
+        start();
+    }
+
+    /** Starts the app on the personal tab with whatever is in the cache and waits for its data. */
+    private void start() throws Exception {
         tab = IndexEditorSayTest.startOn(IndexPersonalFragment.class);
         host = tab.getActivity();
         // The remark text is filled only after the server's version data arrives, so a non-empty
@@ -67,11 +81,49 @@
     }
 
     @Test
+    public void cacheSizeCountsFilesInNestedAndSeparateFolders() throws Exception {
+        // One file deeper inside "pics" and one in a folder of its own, so a size that walks only
+        // one level or one folder gives a different number.
+        cache("pics/a.png", 3_000_000);
+        cache("pics/thumbs/b.png", 500_000);
+        cache("http/c.json", 1_200);
+        start();
+        assertEquals(Formatter.formatFileSize(host, 3_501_200), tab.tvPersonalCacheSize.getText().toString());
+    }
+
+    @Test
+    public void emptyCacheShowsZeroBytes() throws Exception {
+        start();
+        assertEquals(Formatter.formatFileSize(host, 0), tab.tvPersonalCacheSize.getText().toString());
+    }
+
+    @Test
     public void clearingTheCacheEmptiesItAndShowsTheNewSize() throws Exception {
         open();
         tab.linearPersonalClearCache.performClick();
         assertEquals(Formatter.formatFileSize(host, 0), tab.tvPersonalCacheSize.getText().toString());
         // The whole "pics" folder is gone, not just the file, and the size text shows 0 bytes.
+        assertFalse(cached.getParentFile().exists());
+    }
+
+    @Test
+    public void clearingTheCacheRemovesEveryFolderInIt() throws Exception {
+        cache("pics/thumbs/b.png", 500_000);
+        File other = cache("http/c.json", 1_200);
+        open();
+        tab.linearPersonalClearCache.performClick();
+        assertEquals(Formatter.formatFileSize(host, 0), tab.tvPersonalCacheSize.getText().toString());
+        // Both the "pics" folder with its nested one and the separate "http" folder are gone.
+        assertFalse(cached.getParentFile().exists());
+        assertFalse(other.getParentFile().exists());
+    }
+
+    @Test
+    public void clearingAnEmptiedCacheAgainKeepsZeroBytes() throws Exception {
+        open();
+        tab.linearPersonalClearCache.performClick();
+        tab.linearPersonalClearCache.performClick();
+        assertEquals(Formatter.formatFileSize(host, 0), tab.tvPersonalCacheSize.getText().toString());
         assertFalse(cached.getParentFile().exists());
     }
 
@@ -97,6 +149,7 @@
                 tab.linearToAfterSale};
         String[] pages = {"my/footprint", "my/feedback", "my/service", "about", "my/cart", "my/orders",
                 "my/logistics", "my/after-sale"};
+        assertEquals(pages.length, rows.length);
         for (int i = 0; i < rows.length; i++) {
             rows[i].performClick();
             // getNextStartedActivity removes the intent it returns, so each pass waits for the
@@ -107,6 +160,8 @@
             // Each row opens an ACTION_VIEW intent whose data is the shop's base link followed by
             // that row's path.
             assertEquals("https://shop.example.com/" + pages[i], opened.getDataString());
+            // A row starts exactly one activity, so nothing is left over for the next row's pass.
+            assertNull(shadowOf(host).peekNextStartedActivity());
         }
     }
 
@@ -124,5 +179,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(tab.getString(R.string.share_text), send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity the click starts.
+        assertNull(shadowOf(host).peekNextStartedActivity());
     }
 }
